An apportionment parameter carries a start date and an end date, but the entity offers no way to ask whether it applies on a given day. Every caller that picks parameters for a calculation date has to repeat the string comparison and the handling of blank dates. I want the entity itself to answer whether a given date falls inside its validity period. Both ends should count as inside, and a blank start or end should leave that side open.

Right now `startDate` and `endDate` are plain `String` fields with simple getters and setters. Their comment says that nothing relates the two dates to each other. The entity stores the validity period but never interprets it. A service built on this entity, such as `TaxCalcService`, which extends `GenericIntegrateService<Calparameter>`, probably has to decide which parameter rows are in force for a calculation date. Today that logic can only live outside the entity, written again wherever it is needed.

I will add a public method `coversDate(String date)` that returns a boolean. I avoid a `get` or `is` prefix on purpose. The entity is serialized with Jackson and probably read by the persistence layer through its bean properties. A method that takes an argument is not treated as a property, so the JSON shape and the mapped columns stay exactly as they are. I considered parsing with `java.time.LocalDate`. That would reject every stored value that is not ISO formatted and would throw inside what should be a simple yes/no question. Since the fields are already strings, I compare them with `compareTo`. This orders correctly as long as all dates share one fixed-width format such as yyyy-MM-dd, which is probably how these columns are filled. I will extend the field comment to state that assumption, so the next reader knows why text comparison is enough.

The rules are as follows. A null or empty `date` gives false, because there is nothing to place in the range. A null or empty `startDate` means no lower bound, and a null or empty `endDate` means no upper bound. Both bounds are inclusive, so `date` equal to `startDate` or `endDate` counts as covered. If a row has `startDate` after `endDate`, no date passes both checks and the method returns false for everything. I leave that as it is, because the setters still do not validate the pair, and that part of the existing comment stays true. Nothing else in the class changes. `setId`, the reference annotations and the transient name fields are untouched.

Here are some examples. With `startDate` "2024-01-01" and `endDate` "2024-12-31", `coversDate("2024-06-15")` returns true and `coversDate("2025-01-01")` returns false. `coversDate("2024-12-31")` returns true because the end is inclusive. Today none of these questions can be asked of the entity at all. With `startDate` "2024-01-01" and `endDate` empty, `coversDate("2030-01-01")` returns true. The same call returns false for "2023-12-31".

A test should cover the following cases: both inclusive boundaries, a date one day outside each side, open-ended rows with a null start or an empty end, and a null or empty argument returning false. It should also check a reversed range, to document that such a row covers nothing. Finally, one serialization check should confirm that the JSON of a `Calparameter` gains no new property.

@@ -88,6 +88,8 @@
     
     /**
      * Both dates are plain strings, so nothing here checks that startDate comes before endDate.
+     * coversDate compares them as text, which orders correctly only when all dates share one
+     * fixed-width format such as yyyy-MM-dd.
      */
     @Condition
     @Column(name="start_date")//开始日期
@@ -217,4 +219,25 @@
     public String getEndDate() {
         return endDate;
     }
+
+    /**
+     * 判断给定日期是否在参数的有效期内（含开始日期和结束日期）
+     * A null or empty startDate or endDate leaves that side open. A null or empty date gives
+     * false.
+     *
+     * @param date 要判断的日期，与startDate、endDate格式相同
+     * @return date在有效期内时返回true
+     */
+    public boolean coversDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        if (startDate != null && !startDate.isEmpty() && date.compareTo(startDate) < 0) {
+            return false;
+        }
+        if (endDate != null && !endDate.isEmpty() && date.compareTo(endDate) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
